The code entry box gives the user no sign of where the next digit will go. The view hides the EditText's own cursor and draws only six identical grey boxes, so when it is focused and partly filled, or still empty, nothing marks the box that will take the next keystroke. It is not even clear that the field has focus at all. The focused view should mark the next empty box and show a blinking caret inside it, in the text colour. The mark should disappear when focus leaves or all six digits are in.

The view skips the superclass in onDraw and paints everything itself. The constructor calls setCursorVisible(false) and setBackground(null), and the loop in onDraw draws every box with the same mBoxPaint, a 1dp stroke in #DDDDDD. A digit is drawn only where i < text.length(). Nothing in the drawing depends on focus or on which box comes next. So an empty, focused field looks exactly like an empty, unfocused one. A field holding "12" gives no hint that the third box is the target. The platform cursor, which would normally carry that signal, is switched off on purpose, because it would be drawn at the EditText's own text position and not in the boxes.

The drawing stays inside onDraw. The index of the box to mark is text.length() when the view isFocused() and the text is shorter than COUNT, and -1 otherwise. That box is stroked with a second paint, mActivePaint, which keeps mBoxPaint's stroke width but takes getCurrentTextColor(). If the box is empty and the caret is in its visible phase, a vertical line is drawn through its centre with mCaretPaint, a 2dp stroke in the same colour. Both colours are read from getCurrentTextColor() on each draw, the same way the text paint already is, so a textColor set in layout or changed at runtime carries over.

The caret's half-length is the smaller of half the font's ascent-to-descent span and a third of the box height. It roughly matches a digit, and it never runs into the box edges when the view is short and the boxes take the full height.

Blinking needs a timer. I could turn the platform cursor back on and try to place it, but the EditText lays out its own text and knows nothing about the boxes. A Runnable field, mBlink, is simpler. It flips mCaretVisible, invalidates and reposts itself every BLINK_MS, which is 500 ms. A helper, restartBlink, drops any pending callback and forces the caret visible. It reschedules only while the view is focused and not full, then invalidates. It runs from onFocusChanged, onTextChanged and onAttachedToWindow. After each keystroke or focus gain the caret starts solid, the way a normal text cursor behaves. onDetachedFromWindow removes the callback so a dismissed dialog does not keep posting to a dead view.

There is one trap. TextView calls onTextChanged from inside its own constructor, while setting the initial text. At that point this subclass's field initialisers have not run, so mBlink is still null. restartBlink therefore returns early when mBlink is null, with a comment explaining why. Without that check, postDelayed(null, ...) could be reached on a path where the view is focused. removeCallbacks on a pending runnable also clears it from the run queue used before attachment, so posting while detached does no harm.

Edge cases follow from the condition on the index. A full field, "123456", gives -1, so no box is marked, no caret is drawn and restartBlink does not schedule anything. The blinking stops by itself once the last digit lands. Deleting a digit calls onTextChanged again, which restarts the blink on the newly empty box. Losing focus makes isFocused() false, so the next draw shows plain grey boxes and no runnable is left pending. The digits themselves are drawn exactly as before. The caret is only ever drawn in a box that has no digit.

Here is a worked example. Take a 360px view at density 3, so mSpace is 24px and each box is 40px. With "12" typed and focus held, today all six boxes are grey and boxes 2 to 5 are empty and alike. With the new lines, box 2, whose left edge is 2 × (40 + 24) = 128 and whose centre is at x = 148, is stroked in the text colour. A 6px-wide caret (2dp) blinks there. With no focus, the same text draws as it does today.

Existing callers are unaffected. The dialog that holds the view keeps a CodeInputView field and uses the existing constructors. No public name or signature changes, the length filter and numeric input type stay, and the text the view returns is the same. The only new import is android.graphics.Rect, needed for the onFocusChanged signature. The header comment says the EditText's own cursor is hidden, which stays true, but it should also mention the caret the view now draws in its place.

A test should check several states. A focused empty view marks box 0 and draws a caret. After setText("12") box 2 is marked. After setText("123456") nothing is marked and no blink callback is pending. Clearing focus removes the mark. An instrumented or Robolectric test can inspect the pending runnable on the view's handler and draw onto a recording canvas to check which paint each rect used.

@@ -1,7 +1,8 @@
 /*
  * Draws the code itself in onDraw without calling the superclass, so the EditText keeps only input
- * and focus while its own text, cursor and background are hidden. A length filter caps the text at
- * six characters, and the numeric input type brings up the digit keyboard.
+ * and focus while its own text, cursor and background are hidden. In place of the hidden cursor the
+ * view marks the next empty box and blinks a caret in it while focused. A length filter caps the text
+ * at six characters, and the numeric input type brings up the digit keyboard.
  */
 package mall.orange.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,10 +26,22 @@
 public class CodeInputView extends AppCompatEditText {
 
     private static final int COUNT = 6;
+    private static final long BLINK_MS = 500;
 
     private final float mSpace;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private boolean mCaretVisible = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -43,6 +57,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
+        mCaretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -59,16 +76,61 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The box that takes the next digit; none when unfocused or when all boxes are filled.
+        int active = isFocused() && text.length() < COUNT ? text.length() : -1;
+        mActivePaint.setColor(getCurrentTextColor());
+        mCaretPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < COUNT; i++) {
             float left = i * (box + mSpace);
             mRect.set(left, top, left + box, top + height);
-            canvas.drawRect(mRect, mBoxPaint);
+            canvas.drawRect(mRect, i == active ? mActivePaint : mBoxPaint);
             if (i < text.length()) {
                 // Offsets the centre by the middle of ascent and descent so the glyph sits centred
                 // in the box rather than resting on its bottom edge.
                 float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
                 canvas.drawText(text, i, i + 1, mRect.centerX(), baseline, textPaint);
+            } else if (i == active && mCaretVisible) {
+                // About the height of a digit, but never closer than a third of the box to its edges.
+                float half = Math.min((fm.descent - fm.ascent) / 2, height / 3);
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - half, mRect.centerX(), mRect.centerY() + half, mCaretPaint);
             }
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        // TextView reports text changes from its own constructor, before this class's fields are set.
+        if (mBlink == null) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        mCaretVisible = true;
+        if (isFocused() && (getText() == null || getText().length() < COUNT)) {
+            postDelayed(mBlink, BLINK_MS);
+        }
+        invalidate();
+    }
 }
